The pay-success screen replays its whole pop-up sequence whenever it is recreated, for example after a rotation. Each time it is rebuilt it handles the pay result again. The cash-coupon, gift and VIP pop-ups the user already closed come back, and the one that was on screen is rebuilt from scratch. The screen should remember where it stopped. Pop-ups already dismissed should stay gone, the one that was showing should appear again, and the rest should follow in the usual order. The pay result should be processed only once per payment.

Today onCreate always finishes by calling loadHotActivities and then handlePayResult, whether or not there is a saved instance state. handlePayResult builds the queue from scratch. For the "success" code it raises BaseApplication.pendingLogin when accountChanged is false. For a first investment it writes the "stz" preference, and for one of 10000 or more it builds and shows the coupon dialog and queues "first". It queues "gift" when a prompt text exists, and it builds the VIP dialog and queues "vip" when uplevel is "true". Then showNextDialog takes the first recognised tag off the list and shows that dialog.

Nothing in the screen survives recreation. Take a first investment with money "30000", a prompt text and an upgrade. Suppose the user closes the coupon, the gift dialog opens, and the device rotates. The new instance runs handlePayResult again, so the coupon with 2000 shows up again, followed by the gift and then the VIP dialog. That is the whole sequence, even though only the gift and the VIP dialog were still owed. The pendingLogin flag and the first-investment preference are set a second time as a side effect. The pop-ups are one-off announcements, so replaying them is the visible defect.

What I want is for the queue to be part of the saved state. That means the tags still waiting in pendingDialogs plus the tag of the dialog that is on screen at the moment the state is saved. The queue alone is not enough. showNextDialog removes a tag the moment it shows that dialog, so after a rotation the dialog that was visible would be lost entirely: its window goes away with the old activity and its tag is no longer queued. So I keep a separate showingDialog field. showNextDialog sets it just before it removes the tag. The coupon dismiss listener and the gift dismiss callback clear it before they call showNextDialog again.

The VIP dialog has no dismiss listener today, and its javadoc says dismissing it does not advance the queue. I keep that behaviour. I only give it a listener that clears showingDialog. Otherwise a rotation after the user has closed the VIP dialog would bring it back, because the saved state would still name it as showing. The javadoc has to say that the listener exists and that it still does not advance the queue.

Saving is a plain onSaveInstanceState override. I store a copy of pendingDialogs as a string array list, along with showingDialog, toLevel and upgraded. toLevel is needed to rebuild the VIP dialog text. upgraded is cheap to carry along and keeps the fields consistent after a restore. The new keys are local to the bundle and touch nothing a server or stored preference depends on. I declare the override public, the same way onCreate in this class is public. Widening is always allowed, whatever BaseActivity declares.

In onCreate the decision is simple. If savedInstanceState holds the queue key, the screen resumes from it. Otherwise it calls handlePayResult exactly as now. The hot-activity request still starts in both cases, so the list and header come back as before. The first launch from the buy flows carries no saved state, so those callers and the back-press path keep their current behaviour.

Restoring needs some care per tag. For "first" and "vip" the AlertDialog objects belong to the dead activity, so both have to be built again with createCashCouponDialog(money) and createVipUpgradeDialog(toLevel). I build them only when their tag is still queued, after the on-screen tag has been put back at the front. Money comes from the intent again, and "first" was only ever queued after a numeric comparison succeeded, so the parse should not fail. I still wrap each rebuild in a try block, as handlePayResult does, and drop the tag if building throws. That way showNextDialog never calls show on a missing dialog.

The gift dialog is a fragment shown with the tag "gift", and the fragment manager probably recreates it on its own during super.onCreate. If I simply queued "gift" again, the user would likely see two gift dialogs, and the restored one would have lost its dismiss callback, so closing it would stall the queue. So when the saved showing tag is "gift", I look up the fragment by that tag. If it is a DialogGift, I hand it the pay info and a fresh dismiss callback again and mark it as showing. I do this in onCreate, before the fragment builds its dialog during start. Only when no such fragment exists does "gift" go back to the front of the queue. This lookup needs the support Fragment import, which is the one new import.

Since the gift callback is now needed in two places, I make a small helper that returns it. The callback clears showingDialog and calls showNextDialog. The same callback is then used by showNextDialog and by the restore path, so the two cannot drift apart.

After restoring, showNextDialog runs only if nothing is marked as showing. When a restored gift fragment is still on screen, its callback continues the chain later. Any other case shows the first queued dialog straight away, which is the dialog that was visible before, because its tag sits at index 0. showNextDialog keeps its isFinishing guard and its one-entry-per-call shape.

Walking through the example again with the new behaviour: the coupon has been closed and the gift is on screen. The saved queue is ["vip"] and the saved showing tag is "gift". After rotation the gift fragment is found and reattached, and the VIP dialog is rebuilt for the saved level. No coupon appears, and pendingLogin and "stz" are not touched again. When the gift closes, showingDialog becomes null and the VIP dialog shows. In a second case, the user rotates while the coupon is up. The saved queue is ["gift", "vip"] and the saved showing tag is "first". On restore the queue becomes ["first", "gift", "vip"], the coupon is rebuilt with the same 2000 amount and shown, and the rest follow as they would have.

One quirk stays as it is. handlePayResult shows the coupon directly and then showNextDialog shows it again while consuming "first". The second show on an already visible dialog changes nothing, and showingDialog ends up as "first", which is exactly what saving needs. The class comment at the top describes the lifecycle, so it gains a sentence about resuming from saved state. The onCreate comment about the two independent starts has to mention the new branch.

A test should recreate the activity in the middle of the sequence. It should check that a dismissed coupon does not reappear and that the dialog showing at recreation is shown again. It should check that after the restored gift closes, the VIP dialog follows. It should also confirm that the first, unrecreated launch still shows the same dialogs in the same order.

@@ -4,8 +4,9 @@
  * (cash coupon, gift, VIP upgrade). onCreate reads the pay result, money and label extras, sets up
  * the list, then starts the picture request and handlePayResult. handlePayResult fills
  * pendingDialogs, and showNextDialog shows one entry per call. The coupon and gift dismiss
- * callbacks call it again, so the rest follow in order. goHome picks the return screen from label
- * and is used by back navigation and the dialog buttons.
+ * callbacks call it again, so the rest follow in order. When the screen is recreated from saved
+ * state, the unseen and on-screen dialogs are restored instead of running handlePayResult again.
+ * goHome picks the return screen from label and is used by back navigation and the dialog buttons.
  */
 package com.brarazo.android.investment.activity.trade;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -88,6 +90,19 @@
      * consumes the first recognised one.
      */
     private List<String> pendingDialogs = new ArrayList<>();
+    /**
+     * Saved-state keys for the dialog queue, so a recreated screen continues where it stopped
+     * instead of replaying every pop-up.
+     */
+    private static final String STATE_PENDING_DIALOGS = "state_pending_dialogs";
+    private static final String STATE_SHOWING_DIALOG = "state_showing_dialog";
+    private static final String STATE_TO_LEVEL = "state_to_level";
+    private static final String STATE_UPGRADED = "state_upgraded";
+    /**
+     * Tag of the dialog currently on screen, or null when none is showing. showNextDialog sets it
+     * and the dismiss callbacks clear it.
+     */
+    private String showingDialog = null;
     @Override
     public void onLoadMore() {
         loadHotActivities();
@@ -172,15 +187,92 @@
         contentView.setAdapterWithProgress(adapter);
 
         // The picture request and the dialog queue start independently; the dialogs do not wait
-        // for the list.
+        // for the list. A recreated screen resumes its saved queue instead of handling the pay
+        // result a second time, so dialogs already closed do not come back.
         loadHotActivities();
-        handlePayResult();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DIALOGS)) {
+            restoreDialogs(savedInstanceState);
+        } else {
+            handlePayResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The on-screen dialog is kept apart from the queue so it can be shown again first.
+        outState.putStringArrayList(STATE_PENDING_DIALOGS, new ArrayList<String>(pendingDialogs));
+        outState.putString(STATE_SHOWING_DIALOG, showingDialog);
+        outState.putInt(STATE_TO_LEVEL, toLevel);
+        outState.putBoolean(STATE_UPGRADED, upgraded);
+    }
+
+    /**
+     * Rebuilds the dialog queue from saved state. The dialog that was on screen goes back to the
+     * front of the queue; a gift dialog that the fragment manager has already restored keeps
+     * showing and only gets its pay info and dismiss callback back. The coupon and VIP dialogs
+     * are built again only when their tags are still queued.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_DIALOGS);
+        if (saved != null) {
+            pendingDialogs.addAll(saved);
+        }
+        toLevel = savedInstanceState.getInt(STATE_TO_LEVEL, -1);
+        upgraded = savedInstanceState.getBoolean(STATE_UPGRADED, false);
+        String showing = savedInstanceState.getString(STATE_SHOWING_DIALOG);
+        if ("gift".equals(showing)) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("gift");
+            if (restored instanceof DialogGift) {
+                DialogGift gift = (DialogGift) restored;
+                gift.setPayInfo(payInfo);
+                gift.setDismissCallback(giftDismissCallback());
+                showingDialog = "gift";
+            } else {
+                pendingDialogs.add(0, "gift");
+            }
+        } else if (showing != null) {
+            pendingDialogs.add(0, showing);
+        }
+        try {
+            if (pendingDialogs.contains("first")) {
+                createCashCouponDialog(money);
+            }
+        } catch (Exception e) {
+            LogUtils.d("wby", "error不是首投" + e);
+            pendingDialogs.remove("first");
+        }
+        try {
+            if (pendingDialogs.contains("vip")) {
+                createVipUpgradeDialog(toLevel);
+            }
+        } catch (Exception e) {
+            LogUtils.d("wby", "没有升级");
+            pendingDialogs.remove("vip");
+        }
+        // A restored gift dialog is still on screen; its dismiss callback moves the queue on.
+        if (showingDialog == null) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Dismiss callback for a gift dialog: clears the on-screen tag and shows the next entry.
+     */
+    private DialogGift.GiftDismissCallback giftDismissCallback() {
+        return new DialogGift.GiftDismissCallback() {
+            @Override
+            public void onDismissed() {
+                showingDialog = null;
+                showNextDialog();
+            }
+        };
     }
 
      /**
       * Builds the VIP dialog for the new level without showing it; showNextDialog shows it when it
-      * reaches the "vip" tag. No dismiss listener is set, so dismissing this dialog does not
-      * advance the queue.
+      * reaches the "vip" tag. Its dismiss listener only clears the on-screen tag, so dismissing
+      * this dialog does not advance the queue.
       */
      private void createVipUpgradeDialog( int level) {
          LogUtils.d("wby","展示升级");
@@ -188,6 +280,12 @@
          vipDialog.getWindow().setGravity(Gravity.CENTER);
          vipDialog.getWindow().setBackgroundDrawableResource(R.color.trans);
          vipDialog.setCanceledOnTouchOutside(false);
+         vipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+             @Override
+             public void onDismiss(DialogInterface dialog) {
+                 showingDialog = null;
+             }
+         });
          vipDialog.getWindow().setLayout(AppUtils.scaleSize(315),AppUtils.scaleSize(315));
 
          View vipView = AppUtils.inflateView(R.layout.vip_dialog);
@@ -273,6 +371,7 @@
         couponDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                showingDialog = null;
                 showNextDialog();
             }
         });
@@ -489,18 +588,15 @@
                DialogGift dialog=new DialogGift();
                dialog.setPayInfo(payInfo);
                dialog.show(getSupportFragmentManager(),"gift");
-               dialog.setDismissCallback(new DialogGift.GiftDismissCallback() {
-                   @Override
-                   public void onDismissed() {
-                       showNextDialog();
-                   }
-               });
+               dialog.setDismissCallback(giftDismissCallback());
 
            }else if(s.equals("vip")){
                vipDialog.show();
            }else {
                continue;
            }
+           // The shown tag is remembered so that saved state can bring this dialog back.
+           showingDialog = s;
            pendingDialogs.remove(s);
            return;
        }
